The percent table can only be read back as whole rows. Code that needs the combined percent of a user's active entries has to load every matching row into items and add them up by hand. Add a way to ask the table for the total percent over the rows matched by a clause, using the same clause and arguments that select accepts. It should return 0 when nothing matches.

Today select runs a raw query over the chosen columns. It turns each row into an ItemPercent, and it reads percent with cursor.getDouble. Its WHERE part comes from a single inline rule: a null or empty clause gives an empty selection, and any other clause is prefixed with "WHERE ". To get a total percent, a caller has to call select, build a list of items and sum their percent values. That reads every matching row only to collapse them into one number. It also makes each caller repeat the summing.

The table can do the summing itself with select sum(percent) from tb_percent plus the same selection. I want the new method to take the same clause and utils arguments as select. That way the clauses callers already use work unchanged, such as "login = ? AND status = 1" or "status = 1". To keep the WHERE rule in one place, I am moving the inline ternary into a small private buildSelection method. select and the new sum method both use it, so a null or empty clause behaves the same in both. I am not reusing select and summing the items. That would keep the cost I want to avoid, and it would depend on the ItemPercent constructor.

SQL SUM over no rows gives NULL, not 0. If the method called getDouble on that NULL it would quietly give 0 anyway, but checking cursor.isNull(0) first states the intent and does not rely on that conversion. So the method starts from 0, takes getDouble(0) only when moveToFirst succeeds and the value is not null, and closes the cursor after the read, as select does. The percent column is TINYINT, so the sum is an integer in SQLite. getDouble returns it as a double, which matches how select already exposes percent. One edge case is a clause that carries ORDER BY ... LIMIT 1, like the one used to find the latest data_up. Appended to an aggregate query, the LIMIT applies to the single result row and not to the input rows, so it does not restrict what is summed. The javadoc only promises a sum over the rows the clause matches.

For example, take two rows for login "42" with percent 5 and 10, both with status 1. Today the route is select with Field.ALL, which gives two items with percent 5.0 and 10.0 that the caller must add. With the change, sumPercent(context, "login = ? AND status = 1", new String[]{"42"}) returns 15.0 from one query. For login "7" with no rows, SUM is NULL and the method returns 0.

select keeps the same behaviour. buildSelection returns exactly what the old ternary produced, and the comment about a null or empty clause moves with it, so it stays accurate. A test should check a sum over several matching rows, a clause that matches nothing (expect 0), and a null clause (summing over the whole table). It should also check that select still returns the same rows for a null and an empty clause as before.

@@ -43,8 +43,7 @@
         Field[] str = (Field[]) fields;
         String param = generateSQLField(str);
 
-        // A null or empty clause leaves out the WHERE, so all rows are read.
-        String selection = TextUtils.isEmpty(clause) ? "" : "WHERE " + clause;
+        String selection = buildSelection(clause);
 
         Cursor cursor = db.rawQuery("select " + param + " from " + getTable() + " " + selection, utils);
         if (cursor.moveToFirst()) {
@@ -70,6 +69,30 @@
         cursor.close();
 
         return itemArrayList;
+    }
+
+    /**
+     * Returns the sum of the percent column over the rows matched by the clause, with the string
+     * array binding its placeholders as in select. Returns 0 when no row matches; a null or empty
+     * clause sums over all rows.
+     */
+    public double sumPercent(Context context, String clause, String[] utils) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        double total = 0;
+
+        Cursor cursor = db.rawQuery("select sum(" + Field.percent.name() + ") from " + getTable() + " " + buildSelection(clause), utils);
+        // SUM gives NULL when no row matches, so the total stays 0 in that case.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+
+        return total;
+    }
+
+    private String buildSelection(String clause) {
+        // A null or empty clause leaves out the WHERE, so all rows are read.
+        return TextUtils.isEmpty(clause) ? "" : "WHERE " + clause;
     }
 
     @Override
